The file-backed grids in this adapter always downsample toward a fixed thumbnail size. The camera-folder grid aims at 180 by 250 pixels and the file-path grid at 144 by 240. Both numbers are written into the sampling code, and in the camera grid they appear twice. A screen with larger cells or a denser display gets blurry thumbnails. A screen with small cells decodes more pixels than it needs.

Callers should be able to choose the target width and height for these two grids. Today's sizes stay the defaults, so screens that set nothing keep decoding exactly as they do now.

Two modes decode image files. Mode 0 looks for a numbered camera file and falls back to a bundled drawable. Mode 2 decodes whatever path sits at the position in the host array. Both use the same two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. From those a sample size is chosen, and the second pass decodes the pixels. The target each mode aims at is a set of local constants. Mode 0 uses REQUIRED_HEIGHT = 250 and REQUIRED_WIDTH = 180. Mode 2 uses 240 and 144. Nothing outside getView can influence them.

The lack of control is the gap. The sample size decides how sharp the thumbnail is and how much memory each cell takes. That trade-off belongs to the screen hosting the grid, which knows its cell size, but the adapter settles it alone. In mode 0 the size is also written twice. The constants drive the ratio computation, and the final inSampleSize expression repeats the literals 250 and 180 in its "fits, so use 1" test. Changing one without the other would quietly split the two checks apart.

I want one piece of state per adapter, a target width and height, read by both file-backed modes. I also want one public way to set it, which checks that both numbers are positive and returns the adapter so it can be chained after construction. Getters let a caller read back what is in effect. The defaults must differ by mode: 180 by 250 for mode 0 and 144 by 240 for mode 2. Modes 0 and 2 only come from the int constructor, so that constructor is where I pick the default from the mode. The typed constructors set modes 1 and 3 to 7. Those modes only show bitmaps or drawable ids the activities already hold, so they never read the size, and the field initialisers give them the mode 0 values harmlessly. I name the four defaults as public constants so a caller can scale from them rather than guess.

I considered passing the size through the constructors. For mode 0, ClrngBlrLoadIMain builds the adapter with new GalleryAdapter(0) and then assigns data, host and the static inflater by hand. A new constructor parameter would not fit that pattern and would multiply the overloads. A static size, like the static inflaters, would leak between adapters of different modes, and those modes need different defaults. An instance setter matches how the adapter is already configured after construction, and it leaves every existing call site untouched.

Once the target is a variable, the two copies of the sampling arithmetic have to read it, and I can have both call a single static helper. First I check that the two copies really compute the same thing, because merging them must not change any result.

Mode 2 starts at 1. If the height exceeds the target height or the width exceeds the target width, it picks round(height / targetHeight) for a landscape image and round(width / targetWidth) otherwise.

Mode 0 starts heightRatio and widthRatio at 1 and fills one of them under the same condition. It then chooses 1 when imgHeight <= 250 and imgWidth <= 180, and otherwise heightRatio for landscape and widthRatio for anything else. That "fits" test is exactly the negation of the "exceeds" test, so whenever it is false the matching ratio has been assigned. The two modes are the same function with different targets.

The helper returns 1 when both sides fit. Otherwise it returns the rounded ratio on the height for landscape images and on the width for the rest. Both getView branches then collapse to a single assignment of opts.inSampleSize or options.inSampleSize.

Edge cases follow from keeping the arithmetic as it is. An image that exceeds the target only on its longer side can round to 0. At the default mode 0 target, 200 wide by 100 high is landscape and over 180 wide, giving round(100/250) = 0. Today's code yields 0 there too, and the decoder treats values below 1 as 1, so I keep it and say so in the helper's comment. When the bounds pass fails, for a missing or unreadable path in mode 2, outWidth and outHeight stay negative. Both are then at or below any positive target, so the helper returns 1, just as mode 2's default of 1 does today. The second decode then returns null, as it does now. I am not changing which dimension is used or adding power-of-two rounding. The decoder already rounds down to a power of two, and that is outside what this option is about.

Here is mode 0 at the defaults, with a 4000 by 3000 landscape file. The present lines give round(3000/250) = 12, and so does the helper with targetWidth 180 and targetHeight 250. A 3000 by 4000 portrait file gives round(3000/180) = 17 both ways. If a screen sets 360 by 500, the landscape file gets round(3000/500) = 6 and the portrait one round(3000/360) = 8. Each cell now holds roughly four times the pixels.

For mode 2 at its defaults, 1920 by 1080 gives round(1080/240) = round(4.5) = 5 now and after. With 288 by 480 it becomes round(1080/480) = round(2.25) = 2.

Validation is narrow on purpose. A zero target would divide by zero inside the float math and produce infinity, which Math.round turns into Integer.MAX_VALUE. A negative one would flip the fits test. The setter therefore rejects non-positive sizes with an IllegalArgumentException that quotes the pair. I do not reject calls on modes 1 and 3 to 7. The size simply has no effect there, which the setter's comment states. Throwing would force callers to know the mode when they only want consistent configuration. The setter changes state read during getView, so it affects rows bound afterwards. Its comment says notifyDataSetChanged rebinds the visible rows. I leave that call to the caller, since other adapter mutations here are not self-notifying either.

Several comments have to change because they quote the fixed numbers. The mode 0 comment explains the divisor with "against 250" and "against 180" and says images "within 250 by 180" load at full size. It now has to speak of the target height and width and present the old numbers as the default example. The mode 2 comment describes "a 240 by 144 target", which becomes "its own default target". The int constructor's comment gains a note that it picks the default size for the mode. The file header gains a sentence saying that modes 0 and 2 downsample toward an adjustable size.

Callers will notice a few things. There is a new public setter named setThumbnailSize, plus getThumbnailWidth, getThumbnailHeight and the four DEFAULT_ constants. The helper is package-private so tests in the package can reach it. Everything else stays: the item counts, getItem and getItemId, the flags written into the int[] for mode 0, the fallback to sampleImageIds, and the layouts inflated. AndroidCustomGalleryActivity and MainActivityGd construct through typed constructors and are unaffected. ClickHandler keeps reading data as before.

A test should pin the helper with exact values. It should check 4000×3000 and 3000×4000 at 180×250 giving 12 and 17, 1920×1080 at 144×240 giving 5, and an image that exactly equals the target, such as 180×250, giving 1. It should check 200×100 at 180×250 giving 0, and negative bounds giving 1. For the adapter, a test should check that new GalleryAdapter(0) reports 180 by 250, that new GalleryAdapter(2) reports 144 by 240, that a valid setter call is read back through the getters, and that zero or negative arguments throw while leaving the previous size in place.

@@ -4,7 +4,8 @@
  * records which source was used. Mode 1 shows thumbnails with checkboxes from the gallery
  * activity. Mode 2 shows labels with images decoded from file paths. Modes 3 to 7 show drawable
  * ids taken from the owning activity. The untyped data and host fields change meaning with the
- * mode, and every method switches on mode to cast them.
+ * mode, and every method switches on mode to cast them. Modes 0 and 2 downsample toward a target
+ * thumbnail size that callers may change after construction.
  */
 package app.ui2;
 
@@ -52,11 +53,34 @@
     public Object host;
 
     /**
+     * Default target for mode 0 thumbnails, in pixels.
+     */
+    public static final int DEFAULT_WIDTH_MODE0 = 180;
+    public static final int DEFAULT_HEIGHT_MODE0 = 250;
+    /**
+     * Default target for mode 2 thumbnails, in pixels.
+     */
+    public static final int DEFAULT_WIDTH_MODE2 = 144;
+    public static final int DEFAULT_HEIGHT_MODE2 = 240;
+
+    /**
+     * Target thumbnail size read by modes 0 and 2 when choosing a sample size. Other modes
+     * ignore it.
+     */
+    private int targetWidth = DEFAULT_WIDTH_MODE0;
+    private int targetHeight = DEFAULT_HEIGHT_MODE0;
+
+    /**
      * Leaves data and host null, so for modes 0 and 2 the caller must assign them, and the
-     * matching static inflater, before the grid asks for views.
+     * matching static inflater, before the grid asks for views. Picks the default thumbnail
+     * target for the mode.
      */
     public GalleryAdapter(int i) {
         this.mode = i;
+        if (i == 2) {
+            targetWidth = DEFAULT_WIDTH_MODE2;
+            targetHeight = DEFAULT_HEIGHT_MODE2;
+        }
     }
 
     public GalleryAdapter(AndroidCustomGalleryActivity joy) {
@@ -101,6 +125,29 @@
      * Inflater read only by mode 2.
      */
     public static LayoutInflater sharedInflater;
+
+    /**
+     * Sets the size, in pixels, that modes 0 and 2 downsample toward. A file whose width and
+     * height both fit within it loads at full size. Other modes ignore the size. Returns this
+     * adapter so the call can be chained after construction. Takes effect for views bound
+     * afterwards; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public GalleryAdapter setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
+    public int getThumbnailWidth() {
+        return targetWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return targetHeight;
+    }
 
     @Override
     public final int getCount() {
@@ -200,28 +247,14 @@
                         // and allocates no pixels.
                         BitmapFactory.decodeFile(filepath, opts);
 
-                        final int REQUIRED_HEIGHT = 250;
-                        final int REQUIRED_WIDTH = 180;
-                        int heightRatio=1,widthRatio=1;
-                        final int imgHeight = opts.outHeight;
-                        final int imgWidth = opts.outWidth;
-
                         // The divisor follows the smaller side: a landscape image is scaled by its
-                        // height against 250, anything else by its width against 180. Example:
-                        // 4000 wide by 3000 high gives round(3000/250) = 12, and 3000 wide by 4000
-                        // high gives round(3000/180) = 17.
-                        if(imgHeight>REQUIRED_HEIGHT || imgWidth>REQUIRED_WIDTH){
-                            if (imgWidth > imgHeight) {
-                                heightRatio = Math.round((float) imgHeight / (float) REQUIRED_HEIGHT);
-                            }else {
-                                widthRatio = Math.round((float) imgWidth / (float) REQUIRED_WIDTH);
-                            }
-
-                        }
-                        // Images within 250 by 180 load at full size. The decoder applies
-                        // inSampleSize as a power of two, rounding down, and treats values below 1
-                        // as 1.
-                        opts.inSampleSize = (imgHeight<=250 && imgWidth<=180) ? 1 : (imgWidth > imgHeight) ? heightRatio : widthRatio;
+                        // height against the target height, anything else by its width against
+                        // the target width. Example with the default 180 by 250 target: 4000 wide
+                        // by 3000 high gives round(3000/250) = 12, and 3000 wide by 4000 high
+                        // gives round(3000/180) = 17. Images within the target load at full size.
+                        // The decoder applies inSampleSize as a power of two, rounding down, and
+                        // treats values below 1 as 1.
+                        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 
                         // finally load bitmap
                         opts.inJustDecodeBounds = false;
@@ -270,25 +303,9 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(sdcard_path, options);
 
-                // Same two-pass sampling as mode 0, with a 240 by 144 target and a single divisor
-                // that defaults to 1. Example: 1920 wide by 1080 high gives round(4.5) = 5.
-                final int REQUIRED_HEIGHT = 240;
-                final int REQUIRED_WIDTH = 144;
-                int inSampleSize = 1;
-
-                final int height = options.outHeight;
-                final int width = options.outWidth;
-
-
-                if (height > REQUIRED_HEIGHT || width > REQUIRED_WIDTH) {
-                    if (width > height) {
-                        inSampleSize = Math.round((float)height / (float)REQUIRED_HEIGHT);
-                    } else {
-                        inSampleSize = Math.round((float)width / (float)REQUIRED_WIDTH);
-                    }
-
-                }
-                options.inSampleSize = inSampleSize;
+                // Same two-pass sampling as mode 0, with its own default target of 144 wide by
+                // 240 high. Example at that default: 1920 wide by 1080 high gives round(4.5) = 5.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
                 final Bitmap bitmap1 = BitmapFactory.decodeFile(sdcard_path, options);
                 image.setImageBitmap(bitmap1);
@@ -332,6 +349,22 @@
                 return view;
         }
     }
+    /**
+     * Sample size shared by modes 0 and 2. An image that fits within reqWidth by reqHeight gets
+     * 1. Otherwise a landscape image (wider than high) gets round(height / reqHeight) and any
+     * other image round(width / reqWidth). The result can be 0 for an image that exceeds the
+     * target only on its longer side; the decoder treats values below 1 as 1.
+     */
+    static int sampleSizeFor(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        if (imgHeight <= reqHeight && imgWidth <= reqWidth) {
+            return 1;
+        }
+        if (imgWidth > imgHeight) {
+            return Math.round((float) imgHeight / (float) reqHeight);
+        }
+        return Math.round((float) imgWidth / (float) reqWidth);
+    }
+
     /**
      * The 25 bundled images: they set mode 0's item count and are shown at any position whose
      * camera file is missing or fails to decode.
